The balance screen queries an address only once, when it opens. A user who taps a row, sends something and comes back still sees the old balances, and the next tap goes ahead on the old nonce.

Please query again every time the user returns to the screen. Row taps should wait for the fresh nonce. There must be one ether row at most, and late answers from an earlier query must not count. If a repeat query fails, the last known balances stay. The progress dialog should also close when the token query fails, and reloading should keep the scroll position.

The header comment sums up the present life of this screen: onCreate loads the supported tokens, shows the progress dialog and starts EthTokenThread, and after that only the handler does anything. Nothing runs when the activity comes back to the front. Tapping a row opens EthTokenBalanceActivity, and if the user sends something from there, which is probably its main use, returning here shows figures from before the send.

The nonce is the more serious half. A tap is allowed as soon as nonceSucess is true, and that flag stays true across a trip to the next screen. Suppose the first nonce reply says 0x5 and a transaction then uses it. On return the present lines still find nonceSucess true and accept a tap at once, on the strength of the 0x5 reply. With a reload the flag goes back to false first, and a tap counts only when the new reply, say 0x6, has been parsed.

The natural hook is onRestart. It runs when a stopped activity is shown again, which covers coming back from a full-screen activity, and it does not run on the first opening, so onCreate keeps its single start. onResume would also fire during that first opening and would need a flag to skip it. Returning from the home screen triggers a reload too, which I think is right for a balance list.

Simply calling startTask a second time does not work, because tokenList has two jobs. It is the list handed to the thread, and it is also the list on the screen, into which ethModel is inserted at index 0. Say the first round ends with [ETH, A, B]. A second call would hand that list to the thread, so ether would be queried as if it were a token.

The insertion logic would also go wrong. EthTokenThread sends a token list back with MSG_HTTP_TOKEN_BALANCE_SUCESS, probably the one it was given. In the second round isEthBalanceSucess is already true, so the token branch adds ethModel again and the list becomes [ETH, ETH, A, B]. The ether reply then finds isTokenBalanceSucess true and adds a third. The scheme is sound only while each reply arrives once, which the comment on the two flags says itself.

So I separate the two jobs. tokenReply holds the last good token reply without ether, and tokenList holds only the rows on the screen. One method, showBalances, builds the rows from scratch: ethModel if an ether balance is known, then everything in tokenReply. For tokens [A, B] that gives [ETH, A, B] however often it is called and whichever reply comes first. Removing an old ether row before inserting a new one would also work, but it keeps two insertion points that have to agree.

The list for the thread is now read from EthTokenManager at the start of every round. The worker should then fill models that are not on the screen, provided getTokenSupport builds new objects on each call, which it probably does since the tokens come from the database. It also means a token enabled in the meantime is picked up on return.

Overlapping rounds need care. If the user leaves while a query is running and comes back, two threads may be reporting. A late nonce from the first would set nonceSucess for the second, which is exactly what I want to prevent. I therefore turn the anonymous handler into an inner class and create one instance per round. The handlers field keeps its name and type and always points to the newest instance, and handleMessage returns early when it runs on any other. Tagging messages with a round number would need the thread to cooperate; comparing handler identity does not.

Both the field and the delivery stay on the main thread, since the handler is created in startTask, which runs from activity callbacks. No locking is needed for the comparison.

Failures need a new meaning for the two flags. Today a token failure, an ether failure and an ether reply with an "error" object all set the matching flag to false. With repeated rounds that would drop a known ether row at the next token reply. I let each flag turn true with the first good reply of its kind and stay true. On a first opening nothing changes here: if ether fails, its flag was never true and no ether row appears. On a reload the failure toasts still appear, and the old row stays until a good reply replaces it.

The progress dialog also has a gap that reloading would make more annoying. Only the token success case calls dismiss, so after MSG_TOKEN_BALANCE_FAIL the dialog stays until the user cancels it. Since the dialog now comes up on every return, I close it in the failure case as well. Showing it moves into startTask, behind an isShowing check, because a dialog from an unfinished round may still be up.

Setting a new adapter sends a ListView back to the top. That hardly matters on first load, but a user who had scrolled to row 12 would lose the place on every return. showBalances reads the first visible position beforehand and restores it afterwards, only when it is above 0 and still inside the new list, since the supported tokens may have become fewer. It restores the row and not the exact pixel offset, which seems enough.

I leave one thing as it is: an ether reply that arrives before any token list waits for the token reply before it is shown. Callers are unaffected. MainActivity and ContactListActivity open the screen through an Intent for this class, and EthTokenThread uses only the message constants, none of which change.

Tests should pin down the row lists first: [A, B] with ether arriving before or after gives [ETH, A, B], and a second full round gives the same three rows with the new figures. Further cases are a tap after onRestart being ignored until the new nonce is in, a message sent through the first round's handler changing nothing once a second round has begun, an ether failure on reload keeping the ether row, and a token failure closing the dialog while leaving the rows alone.

@@ -1,10 +1,11 @@
 /*
- * Screen listing the ether balance and token balances of one address. onCreate loads the supported
- * tokens from the database, shows a progress dialog and starts EthTokenThread, which reports back
- * through the handlers field. The handler assumes no order among the token-balance, ether-balance,
- * nonce and gas-price replies. Two success flags decide which balance reply puts the ether row at
- * the top of the list. Tapping a row opens EthTokenBalanceActivity, but only after a nonce reply
- * has been parsed.
+ * Screen listing the ether balance and token balances of one address. onCreate and onRestart each
+ * start a round of queries: the supported tokens are loaded from the database, a progress dialog
+ * is shown and EthTokenThread is started, which reports back through the handler made for that
+ * round. The handler assumes no order among the token-balance, ether-balance, nonce and gas-price
+ * replies, and drops those of an earlier round. The rows are built from the last good token reply,
+ * with the ether row on top once an ether balance is known. Tapping a row opens
+ * EthTokenBalanceActivity, but only after a nonce reply of the current round has been parsed.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -71,8 +72,8 @@
 	private Intent mIntent = null;
 
 	/**
-	 * Whichever balance reply finds the other flag already true inserts ethModel at index 0. If
-	 * each reply arrives once, the ether row is therefore added once.
+	 * Each flag turns true with the first good reply of its kind and then stays true, so a later
+	 * round that fails leaves the last known rows on the screen.
 	 */
 	private boolean isTokenBalanceSucess = false;
 	private boolean isEthBalanceSucess = false;
@@ -86,7 +87,15 @@
 	private Context mContext;
 	private String address;
 	private CoinType cointype;
+	/**
+	 * The rows on the screen in list order: the ether row when known, then the tokens. Only
+	 * showBalances fills it, so a tapped position matches the row shown.
+	 */
 	private List<EthTokenModel> tokenList ;
+	/**
+	 * Tokens of the last good token reply, without the ether row.
+	 */
+	private List<EthTokenModel> tokenReply;
 	
 	private EthTokenModel ethModel;
 	
@@ -94,6 +103,10 @@
 	 * Raw "result" string of the ether balance reply, passed on unconverted when a row is tapped.
 	 */
 	private String mEthBalanceHex;
+	/**
+	 * Holds for the current round only. startTask clears it, because the nonce read before may
+	 * have been used since.
+	 */
 	private boolean nonceSucess = false;
 	private boolean gasSucess = false;
 	private String mGricPriceHex;
@@ -112,16 +125,24 @@
 		initView();
 		initData();
 	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example from EthTokenBalanceActivity.
+	 * Balances and nonce may have changed in the meantime, so everything is queried again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startTask();
+	}
+
 	private void initView() {
-		// The empty list is replaced at once by the database's supported tokens, which is the list
-		// handed to the thread.
+		// Both lists stay empty until the first token reply.
 		tokenList = new ArrayList<EthTokenModel>();
+		tokenReply = new ArrayList<EthTokenModel>();
 		ethModel = new EthTokenModel();
-		EthTokenManager tokenManage = new EthTokenManager(mContext);
-		tokenList = tokenManage.getTokenSupport();
 		pd = new ProgressDialog(this);
 		pd.setMessage(getResources().getString(R.string.text_querying));
-		pd.show();
 		pd.setCancelable(true);
 		// getStringExtra gives null when the extra is missing, and that null is passed to the
 		// thread as is.
@@ -130,8 +151,23 @@
 		
 	}
 
+	/**
+	 * Starts one round of queries. The new handler takes the place of the one before it, which
+	 * from then on drops whatever its thread still sends.
+	 */
 	private void startTask() {
-		EthTokenThread thread = new EthTokenThread(address,tokenList,handlers,mContext);
+		handlers = new QueryHandler();
+		// Row taps wait for the nonce of this round.
+		nonceSucess = false;
+		// The dialog of an unfinished round may still be up.
+		if(!pd.isShowing()){
+			pd.show();
+		}
+		// The thread gets a list of its own. tokenList would not do here: it is on the screen and
+		// may hold the ether row, which is not a token.
+		EthTokenManager tokenManage = new EthTokenManager(mContext);
+		List<EthTokenModel> queryList = tokenManage.getTokenSupport();
+		EthTokenThread thread = new EthTokenThread(address,queryList,handlers,mContext);
 		thread.start();
 	}
 	
@@ -148,8 +184,9 @@
 			mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Taps are ignored until a nonce reply has been parsed. The size check rejects
-					// positions past the current list. Once inserted, the ether row is position 0.
+					// Taps are ignored until a nonce reply of the current round has been parsed.
+					// The size check rejects positions past the current list. When there is an
+					// ether row, it is position 0.
 					if(tokenList!=null && tokenList.size()>position && nonceSucess){
 						mIntent = new Intent(mContext, EthTokenBalanceActivity.class);
 			            // The model goes through the Serializable overload of putExtra, with the
@@ -163,36 +200,37 @@
 				}
 			});	
 	}
-	Handler handlers = new Handler(){
+	/**
+	 * Handler of the current round, replaced by startTask.
+	 */
+	Handler handlers;
+
+	/**
+	 * Takes the replies of one round. Each round has its own instance, which is how late replies
+	 * of an earlier round are told apart.
+	 */
+	private class QueryHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(this != handlers){
+				return;
+			}
             switch (msg.what) {
-                // The thread's list replaces tokenList. The progress dialog is closed only on this
-                // reply.
+                // The thread's list becomes tokenReply. The progress dialog is closed on this
+                // reply and on the token failure below.
                 case MSG_HTTP_TOKEN_BALANCE_SUCESS:
                 	dismiss();
-                	tokenList = (List<EthTokenModel>) msg.obj;
-                	 isTokenBalanceSucess = true;
-                	// Both branches rebuild the adapter. The second first puts ethModel at the
-                	// head when the ether reply came earlier, so tokens [A, B] become [ETH, A, B].
-                	if(!isEthBalanceSucess){
-                		mAdapter = new TokenBalanceAdapter(mContext, tokenList);
-                		mListview.setAdapter(mAdapter);
-                	}
-                	if(isEthBalanceSucess){
-                		tokenList.add(0, ethModel);
-                		mAdapter = new TokenBalanceAdapter(mContext, tokenList);
-   					 	mListview.setAdapter(mAdapter);				  		
-                	}
-                	
-                	 break;   
-
-                // Only clears the flag and shows a toast; the list keeps whatever it last showed.
+                	tokenReply = (List<EthTokenModel>) msg.obj;
+                	isTokenBalanceSucess = true;
+                	showBalances();
+                	break;
+
+                // Only closes the dialog and shows a toast; the list keeps whatever it last showed,
+                // and the flag keeps telling whether an earlier round brought tokens.
                 case MSG_TOKEN_BALANCE_FAIL:
+                	dismiss();
                 	Toast.makeText(mContext, getResources().getString(R.string.text_getutxo_fail), Toast.LENGTH_SHORT).show();
-                	
-                	isTokenBalanceSucess = false;
                 	break;          
                 case MSG_NONCE_SUCESS:
                 	
@@ -282,16 +320,15 @@
 							// balance is paired with decimals "18".
 							ethModel.setDecimals("18");
 							ethModel.setBalance(mEthBalanceHex);
-							// If the token list is already in, the ether row goes in now;
-							// otherwise the later token reply inserts it.
+							// This is set only when the reply carried a result. An "error" reply
+							// leaves the flag and the row of an earlier round alone.
+							isEthBalanceSucess = true;
+							// If a token list is already in, the ether row is shown or renewed
+							// now; otherwise the later token reply brings it in.
 							if(isTokenBalanceSucess){
-		                		tokenList.add(0, ethModel);
-		                		mAdapter = new TokenBalanceAdapter(mContext, tokenList);
-							  	mListview.setAdapter(mAdapter);	
-		                	}
+								showBalances();
+							}
 						}
-						// This is set only when the reply carried a result.
-						isEthBalanceSucess = !jsonObject.has("error");
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -299,7 +336,7 @@
 					}
                 	break;
                 case MSG_BALANCE_FAIL:
-                	isEthBalanceSucess = false;
+                	// An ether row known from an earlier round stays on the screen.
                 	Toast.makeText(mContext, getResources().getString(R.string.text_getutxo_fail), Toast.LENGTH_SHORT).show();
                 	break;
                             
@@ -307,7 +344,30 @@
                    break;
            }
         }
-	};
+	}
+
+	/**
+	 * Rebuilds the rows from tokenReply, with ethModel at the head once an ether balance is known,
+	 * so tokens [A, B] become [ETH, A, B]. tokenReply itself is not changed, so any number of
+	 * calls gives one ether row.
+	 */
+	private void showBalances() {
+		List<EthTokenModel> rows = new ArrayList<EthTokenModel>();
+		if(isEthBalanceSucess){
+			rows.add(ethModel);
+		}
+		rows.addAll(tokenReply);
+		tokenList = rows;
+
+		// A new adapter sends the list back to the top, so the scroll position is put back as long
+		// as the new list reaches that far.
+		int first = mListview.getFirstVisiblePosition();
+		mAdapter = new TokenBalanceAdapter(mContext, tokenList);
+		mListview.setAdapter(mAdapter);
+		if(first > 0 && first < tokenList.size()){
+			mListview.setSelection(first);
+		}
+	}
 	
 
 	/**
